The soundboard service tests exercise each control once along the happy path, but leave common situations untested. Nothing checks that a track finishing on its own moves through an expanded playlist. Nothing checks the conditional controls in their opposite state, or what every control does before anything has played. Nothing checks that pausing keeps audio focus while stopping releases the player, or that the service recovers after a file fails to load. The suite should cover these cases so regressions in playback flow are caught, and shared setup should not be repeated inline.

The test class drives SoundboardService by calling onStartCommand with soundboard action intents, idling the main looper and then asserting on state, audioFocus, the MediaPlayers recorded by the create listener, and the foreground notification's title. Every file setUp registers with ShadowMediaPlayer is a 60000 ms track with no preparation delay. The coverage today is a straight walk through each control: PLAY, PAUSE, PAUSE_IF_PLAYING on a paused player, PLAY_IF_PAUSED, REWIND, STOP, SKIP through a playlist, URL, one noisy broadcast, one focus refusal and one failing data source.

There are clear gaps in that walk. PAUSE_IF_PLAYING is only tried while already paused, so the comment in controlsChangeStateAsNamed checks the no-op branch and never the branch that actually pauses. PLAY_IF_PAUSED is only tried while paused, so nothing checks that it leaves a playing track alone instead of restarting it or building a new player. No test sends any control before a PLAY, even though a service in the Stopped state with no player is the state the app starts in. The only completion-like movement through the playlist comes from SKIP. A track that simply plays to its end is never tested, though that is probably the most common way the playlist advances for a listener.

Focus and resource handling are also thin. The controls test notes that STOP gives up audio focus, which implies PAUSE does not, but nothing asserts it. Nothing checks that STOP actually releases the MediaPlayer, or that a PLAY after STOP builds a fresh player. On the failure side, aMissingFileLeavesTheServiceStopped shows that an IOException from setDataSource leaves the service Stopped. It does not show that the service is still usable afterwards. A stuck player or half-set state there would break the next tap on the soundboard.

I am going to add tests for each of these rather than widen the existing ones. The existing tests read as one behaviour each, and their names say what they pin down. Folding new assertions into them would blur that and make a failure harder to place. I also drop no existing assertion. The inline playlist expansion in the SKIP test moves into a helper unchanged, because the completion test needs exactly the same expanded playlist.

The helpers are small. expandQuranPlaylist carries the PlaylistManager setup and its comment about titles: 002.mp3 shows as "Al-Baqarah", and the next entry, as the SKIP test already shows, as "Ali 'Imran". idleSeconds wraps idleFor on the main looper. Two existing tests already spell that call out, and the completion test needs it twice with a longer span. I switch the two existing five-second idles to the helper so the file advances time one way. The comment above the REWIND idle still holds, since the helper advances the same clock by the same five seconds. lastPlayer returns the most recently created player. The recovery test needs it because I do not want to assume whether the failing source leaves a player in the list.

For completion, the key is the registered duration. ShadowMediaPlayer schedules completion on the looper once the track has run its 60000 ms, so idling 61 seconds after play(SECOND) passes that point. With prepare taking 0 ms, a following track also gets started inside the same idle. Today no test idles that far, so this path has no check. In the new test the expected values follow the SKIP test: after the first 61 seconds the title should be "Ali 'Imran (Playing)", there should be two players, and players.get(1) should be playing. A second 61-second idle passes the end of the last entry, and the service should be Stopped, as it is after the second SKIP. This rests on completion probably going through the same next-track path as SKIP, which the service likely shares; I still have to check that against the service.

I deliberately do not call isPlaying on a player the service has probably released. In Robolectric, a MediaPlayer in the END state throws IllegalStateException from isPlaying. So after a stop I read shadowOf(player).getState() instead, and after the final completion I assert only the service state. The same reasoning keeps the recovery test away from the player that the failing data source may have left behind.

The conditional controls test plays FIRST, idles five seconds, then sends PLAY_IF_PAUSED. It expects Playing, still exactly one player, that player playing, and a current position above zero. Under correct behaviour the position after five seconds is around 5000 ms, not 0, which would show a restart. It then sends PAUSE_IF_PLAYING and expects Paused with the player stopped. That is the branch the existing comment only covers from the other side.

The nothing-loaded test loops over PAUSE, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, REWIND and STOP, with the action name as the assertion message so a failure names the culprit. After each it expects Stopped, and at the end no player created and focus still NoFocus. SKIP and URL stay out of the loop. Without a playlist, what SKIP does from Stopped is a separate question, and URL is a play request in its own right. The NoFocus expectation assumes the field starts as NoFocus. That is probably the case given how the refused-focus test reads it, but I will confirm it on the first run of the suite.

The focus and release test plays FIRST and pauses. It expects focus to remain Focused and the shadow state to be PAUSED. It then stops and expects the first player's shadow state to be END. A further play(FIRST) should create a second player that is playing. This contrasts with playWhilePlayingSeeksThePlayerToTheStart, where replaying the current file reuses the player: once the player is released, reuse is impossible.

The headphones test gets a companion. It pauses first, then sends the noisy broadcast through the application context as the existing test does, and expects the state to stay Paused. That holds whether the receiver is unregistered while paused or ignores the broadcast. Then PLAY_IF_PAUSED should resume the same single player. The recovery test registers the same failing source, plays it, then plays FIRST. It expects Playing, the last player playing and the title "001.mp3 (Playing)", the same title the first test sees with no playlist loaded.

Nothing in the service's callers changes, and the fixture in setUp stays as it is. Every new case starts from the same clean state: the create listener records players from zero, and AudioService.playlistLoaded(null) runs before the service starts. The only shared fixture these tests lean on beyond that is the three-entry playlist, through the helper, exactly as the SKIP test already does.

@@ -74,57 +74,115 @@
 		return notification.extras.getString(Notification.EXTRA_TITLE);
 	}
 
-	@Test
-	public void playPreparesAndStartsWithFocusAndNotification() {
-		play(FIRST);
-		assertEquals(AudioService.State.Playing, service.state);
-		assertEquals(AudioFocus.Focused, service.audioFocus);
-		assertTrue(players.get(0).isPlaying());
-		assertEquals("001.mp3 (Playing)", notificationTitle());
-	}
-
-	@Test
-	public void controlsChangeStateAsNamed() {
-		play(FIRST);
-		// Control actions ignore the extra; "X" with a null value just fills the helper's
-		// parameters.
-		send("PAUSE", "X", null);
-		assertEquals(AudioService.State.Paused, service.state);
-		assertFalse(players.get(0).isPlaying());
-		// PAUSE_IF_PLAYING on an already paused player leaves the state Paused.
-		send("PAUSE_IF_PLAYING", "X", null);
-		assertEquals(AudioService.State.Paused, service.state);
-		send("PLAY_IF_PAUSED", "X", null);
-		assertEquals(AudioService.State.Playing, service.state);
-		assertTrue(players.get(0).isPlaying());
-
-		// Advancing five seconds moves the shadow player's position off zero, so the REWIND check
-		// below proves a seek back to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		send("REWIND", "X", null);
-		assertEquals(0, players.get(0).getCurrentPosition());
-
-		send("UNKNOWN", "X", null);
-		// An unknown action and a null intent with start id 2 both leave playback running.
-		service.onStartCommand(null, 0, 2);
-		assertEquals(AudioService.State.Playing, service.state);
-		send("STOP", "X", null);
-		assertEquals(AudioService.State.Stopped, service.state);
-		// STOP also gives up audio focus.
-		assertEquals(AudioFocus.NoFocus, service.audioFocus);
-	}
-
-	@Test
-	public void skipPlaysTheNextTrackOfTheExpandedPlaylistThenStops() {
+	private void idleSeconds(long seconds) {
+		// Advances the main looper's clock, so shadow players move their position on and reach
+		// completion once their 60000 ms duration has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private void expandQuranPlaylist() {
 		PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p", "Quran").build());
 		// Expanding the playlist lets the service title tracks from it: 002.mp3 shows as
-		// "Al-Baqarah" instead of its file name.
+		// "Al-Baqarah" instead of its file name, and the entry after it as "Ali 'Imran".
 		Robolectric.setupService(PlaylistManager.class).onHandleIntent(
 			new Intent("com.calvotro.mp3ke3alquranlengkap.Audioplayer_1603581933_535ba7c353.PlaylistManager.action.EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types));
+	}
+
+	private MediaPlayer lastPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	@Test
+	public void playPreparesAndStartsWithFocusAndNotification() {
+		play(FIRST);
+		assertEquals(AudioService.State.Playing, service.state);
+		assertEquals(AudioFocus.Focused, service.audioFocus);
+		assertTrue(players.get(0).isPlaying());
+		assertEquals("001.mp3 (Playing)", notificationTitle());
+	}
+
+	@Test
+	public void controlsChangeStateAsNamed() {
+		play(FIRST);
+		// Control actions ignore the extra; "X" with a null value just fills the helper's
+		// parameters.
+		send("PAUSE", "X", null);
+		assertEquals(AudioService.State.Paused, service.state);
+		assertFalse(players.get(0).isPlaying());
+		// PAUSE_IF_PLAYING on an already paused player leaves the state Paused.
+		send("PAUSE_IF_PLAYING", "X", null);
+		assertEquals(AudioService.State.Paused, service.state);
+		send("PLAY_IF_PAUSED", "X", null);
+		assertEquals(AudioService.State.Playing, service.state);
+		assertTrue(players.get(0).isPlaying());
+
+		// Advancing five seconds moves the shadow player's position off zero, so the REWIND check
+		// below proves a seek back to 0.
+		idleSeconds(5);
+		send("REWIND", "X", null);
+		assertEquals(0, players.get(0).getCurrentPosition());
+
+		send("UNKNOWN", "X", null);
+		// An unknown action and a null intent with start id 2 both leave playback running.
+		service.onStartCommand(null, 0, 2);
+		assertEquals(AudioService.State.Playing, service.state);
+		send("STOP", "X", null);
+		assertEquals(AudioService.State.Stopped, service.state);
+		// STOP also gives up audio focus.
+		assertEquals(AudioFocus.NoFocus, service.audioFocus);
+	}
+
+	@Test
+	public void conditionalControlsActOnlyInTheMatchingState() {
+		play(FIRST);
+		idleSeconds(5);
+		// PLAY_IF_PAUSED while playing neither restarts the track nor creates another player.
+		send("PLAY_IF_PAUSED", "X", null);
+		assertEquals(AudioService.State.Playing, service.state);
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(players.get(0).getCurrentPosition() > 0);
+		// PAUSE_IF_PLAYING while playing pauses, the counterpart of the paused case in
+		// controlsChangeStateAsNamed.
+		send("PAUSE_IF_PLAYING", "X", null);
+		assertEquals(AudioService.State.Paused, service.state);
+		assertFalse(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void controlsWithNothingLoadedLeaveTheServiceStopped() {
+		for (String action : new String[] {"PAUSE", "PAUSE_IF_PLAYING", "PLAY_IF_PAUSED", "REWIND", "STOP"}) {
+			send(action, "X", null);
+			assertEquals(action, AudioService.State.Stopped, service.state);
+		}
+		// None of them creates a player or asks for audio focus.
+		assertTrue(players.isEmpty());
+		assertEquals(AudioFocus.NoFocus, service.audioFocus);
+	}
+
+	@Test
+	public void pauseKeepsFocusWhileStopReleasesThePlayer() {
+		play(FIRST);
+		send("PAUSE", "X", null);
+		// Only STOP gives up audio focus; a paused service keeps it so it can resume.
+		assertEquals(AudioFocus.Focused, service.audioFocus);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+		send("STOP", "X", null);
+		// A released player is in END, where isPlaying would throw, so only its state is read.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// A later PLAY of the same file starts over with a fresh player.
+		play(FIRST);
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+	}
+
+	@Test
+	public void skipPlaysTheNextTrackOfTheExpandedPlaylistThenStops() {
+		expandQuranPlaylist();
 		play(SECOND);
 		assertEquals("Al-Baqarah (Playing)", notificationTitle());
 		// The first SKIP creates a second player for the next track; the second SKIP, past the
@@ -137,9 +195,25 @@
 	}
 
 	@Test
+	public void completionAdvancesThroughTheExpandedPlaylistThenStops() {
+		expandQuranPlaylist();
+		play(SECOND);
+		assertEquals("Al-Baqarah (Playing)", notificationTitle());
+		// Letting 002.mp3 run past its 60000 ms duration completes it, which moves on to the next
+		// entry with a second player just as SKIP does.
+		idleSeconds(61);
+		assertEquals("Ali 'Imran (Playing)", notificationTitle());
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+		// Completing the third and last entry stops the service.
+		idleSeconds(61);
+		assertEquals(AudioService.State.Stopped, service.state);
+	}
+
+	@Test
 	public void playWhilePlayingSeeksThePlayerToTheStart() {
 		play(FIRST);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleSeconds(5);
 		// Replaying the file already playing seeks players.get(0) to 0 rather than creating a
 		// player; a different file below creates players.get(1).
 		play(FIRST);
@@ -166,6 +240,20 @@
 		service.getApplicationContext().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AudioService.State.Paused, service.state);
+	}
+
+	@Test
+	public void headphonesUnpluggedWhilePausedStayPausedAndCanResume() {
+		play(FIRST);
+		send("PAUSE", "X", null);
+		service.getApplicationContext().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AudioService.State.Paused, service.state);
+		// Resuming afterwards uses the same player rather than creating another.
+		send("PLAY_IF_PAUSED", "X", null);
+		assertEquals(AudioService.State.Playing, service.state);
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
 	}
 
 	@Test
@@ -187,6 +275,17 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource("gone.mp3"), new IOException("gone"));
 		play("gone.mp3");
 		assertEquals(AudioService.State.Stopped, service.state);
+	}
+
+	@Test
+	public void aPlayAfterAMissingFileStillStarts() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("gone.mp3"), new IOException("gone"));
+		play("gone.mp3");
+		// Whether or not the failed source left a player behind, the newest one plays FIRST.
+		play(FIRST);
+		assertEquals(AudioService.State.Playing, service.state);
+		assertTrue(lastPlayer().isPlaying());
+		assertEquals("001.mp3 (Playing)", notificationTitle());
 	}
 
 	@Test
